When the list opens without a network connection, the "no connection" panel stays up until the screen is left and resumed, even after the connection returns. Tapping that panel should check again and, once online, show the list and load the playlists.

Today updateViews picks one of three panels from the login and network checks, and only onCreateView and onResume call it, and onResume then queues a fetch through loader.reload(). The noInternets panel is found in onCreateView but has no click handler. Once state is 0, nothing re-runs the checks while the fragment stays resumed. The user has to leave the screen, or rotate it, just to get the list back after reconnecting. The login panel already has a button with its own click handler, so giving the offline panel one fits the screen.

I will put a click listener on noInternets itself rather than add a new retry button, because adding a button would mean a new view id in the layout. The handler mirrors the login button: it checks getActivity() for null, and it also checks loader, because onDestroy clears it. It then calls updateViews, so the panel choice and state use the same rules as onResume. It queues loader.reload() only when state comes back as 2. That is stricter than onResume, which always reloads. I do this because a fetch while offline just returns null from prepare, and a fetch while logged out is not useful from this panel.

For cleanup, onDestroyView already detaches the list's listeners so the view drops its references to the fragment. I clear the new listener there too, behind a null check on noInternets, and leave the field itself alone so updateViews keeps working as before.

As examples, first take a logged-in user who is still offline and taps the panel. updateViews sets state to 0 again, the same panel stays visible, and nothing is posted. If the network is back, state becomes 2, listHolder becomes visible, and a PlaylistsToken is posted. onResultReady then rebuilds playlists with the fresh item at index 0 as usual. Under the present code, both taps do nothing. A test should pin down that an offline tap posts no token and that an online, logged-in tap switches the panel and triggers exactly one fetch.

@@ -86,6 +86,24 @@
         rootView = inflater.inflate(R.layout.activity_playlists, container, false);
 
         noInternets = rootView.findViewById(R.id.no_internets);
+        // Tapping the no connection panel checks again: the panels are chosen anew and, when the
+        // list can be shown, a fresh fetch is queued.
+        noInternets.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Activity activity = getActivity();
+                if (activity != null && loader != null)
+                {
+                    updateViews();
+                    if (state == 2)
+                    {
+                        loader.reload();
+                    }
+                }
+            }
+        });
         listHolder = rootView.findViewById(R.id.listHolder);
         listView = (ListView) rootView.findViewById(android.R.id.list);
 
@@ -404,6 +422,10 @@
             listView.setOnItemLongClickListener(null);
             listView = null;
         }
+        if (noInternets != null)
+        {
+            noInternets.setOnClickListener(null);
+        }
         rootView = null;
     }
 
